The chat list can append, replace, clear and reload messages, but it has no way to take a single message out. A screen that offers deletion has to swap in a whole new list or alter the contents behind the adapter's back. The second route leaves the neighbouring rows wrong: an avatar can go missing or show twice within a run of messages from one side.

Let a caller delete one message by its chat_text_id and learn whether anything was removed. The remaining rows should keep correct avatars, positions and top spacing. Adding messages must behave as it does now.

The header comment sums up how this adapter is meant to work: it owns messageList, and a handful of methods change that list and notify the view. Those methods cover appending, replacing, clearing and setting the whole list. Removing one message is the obvious hole, and a chat screen with a delete action probably needs exactly that.

The reason this belongs in the adapter, and not in a caller that simply drops an element, is the avatar flag. In addMessage the previous last message gets showAvatar true when the incoming message has a different direct and false when it has the same one, and the new message then gets true. So the flag on a row depends on the row after it. Take a row out and the row before it has a new successor, which can make its stored flag wrong.

Take messages a and b, both LEFT, followed by c, which is RIGHT. Added one after another, they end up with showAvatar false on a, true on b and true on c. If b simply disappears from the list today, a still carries false, so the only LEFT message left has no avatar. With the new method, b is found at index 1 and removed, a is compared with c, their directions differ, and a becomes true.

The opposite case matters as well. With a LEFT, b RIGHT and c LEFT, all three flags are true. Removing b leaves two LEFT messages next to each other, and under the rule addMessage applies the first of them should be false. Turning flags on alone would miss this, so I recompute the flag in both directions. When the removed message was the last one, its predecessor has no successor at all and has to show its avatar.

I don't want that rule written twice, because the two copies would drift apart. I move the comparison into a small private function that takes a message and its successor, where a null successor means the end of the list. addMessage passes the current last message and the incoming one, which yields the same true or false as its present branches. Removal passes the predecessor and whatever now sits at the removed index, or null if nothing does.

Top spacing is the second thing that depends on position. The bind code gives 28dp of top padding to position 0 and clears it everywhere else, but only when a row is bound. A bare removal notification shifts the rows up without binding them again, so after deleting the first message the new first row would sit without its padding. Other position-dependent state in the holders probably goes stale the same way. I therefore follow the removal with a change notification that runs from the predecessor to the end of the list.

With two LEFT messages a and b, deleting a gives index 0. There is no predecessor to correct, b moves to position 0, and the changed range starts at 0 with a count of 1, so b is bound again and gets its padding. If b is deleted instead, the index is 1, a has no successor and becomes true, and the range is again 0 with a count of 1. Deleting the only message produces a range of 0 items, which leaves nothing to rebind.

I considered calling notifyDataSetChanged, as addMessage does. It would refresh everything, but it also rebinds rows above the predecessor that the deletion cannot affect, and it gives RecyclerView no removal to animate. The targeted pair of notifications says what actually happened. The cost is that every row below the deleted one is rebound, which I accept because their positions really have changed.

For the argument I use chat_text_id and not a Message object. findPosition already looks messages up by that id and returns -1 when none matches, so an unknown id can return false before the list or the view is touched. An id also still works if the stored object has been replaced between the user choosing delete and the call arriving. Where several messages share an id, only the first is removed. Whether a message still being sent already has an id of its own should be checked before offering deletion on it. The method changes only the displayed list, so deleting on a server or in storage stays with the caller.

A test should pin down the three avatar outcomes: a run that loses its last message, two runs that join when the message between them goes, and removal at the end of the list. It should also check that deleting the first message rebinds the new first row, that deleting the only message leaves an empty list, and that an unknown id returns false without any notification. Appending messages of the same and of different direct should still give the flags it gives now.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of chat messages in a RecyclerView, choosing a view holder for each message by its
  * data type and giving every holder the shared chat info, avatar and left and right VIP levels.
- * The adapter owns messageList. addMessage, updateMessage, clearMessage and setMessageList change
- * that list and notify the view. The avatar, chat info and VIP setters instead run a payload diff
- * on the main thread, so visible rows rebind partially. getDiffResult compares messageList with
- * newList, so newList has to be assigned before a diff is computed.
+ * The adapter owns messageList. addMessage, updateMessage, removeMessage, clearMessage and
+ * setMessageList change that list and notify the view. The avatar, chat info and VIP setters
+ * instead run a payload diff on the main thread, so visible rows rebind partially. getDiffResult
+ * compares messageList with newList, so newList has to be assigned before a diff is computed.
  */
 package com.pelvonor.chat.modules.im.ui.chat
 
@@ -222,6 +222,7 @@
         }
         // Padding is reset on every bind because holders are recycled. Only position 0 gets 28dp
         // of top space, and every other row is cleared so a recycled former first row loses it.
+        // removeMessage rebinds the rows it shifts, so a row that moves up to position 0 gains it.
         if (position == 0) {
             holder.itemView.setPadding(0, ScreenUtil.dip2px(28f), 0, 0)
         } else {
@@ -311,11 +312,8 @@
         isAddMsgEvent = true
         val itemCount: Int = messageList.size
         if (itemCount > 0) {//上一条消息是否显示头像
-            if (messageList.last().data?.direct != message.data?.direct) {
-                messageList.last().data?.showAvatar = true
-            } else {
-                messageList.last().data?.showAvatar = false
-            }
+            val previous = messageList.last()
+            previous.data?.showAvatar = endsDirectRun(previous, message)
             notifyDataSetChanged()
         }
         message.data?.showAvatar = true
@@ -339,6 +337,32 @@
             }
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Removes the first message whose chat_text_id equals the given one and returns true, or
+     * returns false and changes nothing when there is none. Only the displayed list is affected.
+     * The message before the removed one gets a new successor, so its showAvatar is worked out
+     * again by the rule addMessage uses. For example, removing the second of two LEFT messages
+     * sets the first one to true.
+     */
+    fun removeMessage(chat_text_id: String): Boolean {
+        val index = findPosition(chat_text_id)
+        if (index == -1) {
+            return false
+        }
+        messageList.removeAt(index)
+        var firstChanged = index
+        if (index > 0) {
+            firstChanged = index - 1
+            val previous = messageList[firstChanged]
+            previous.data?.showAvatar = endsDirectRun(previous, messageList.getOrNull(index))
+        }
+        notifyItemRemoved(index)
+        // The rows after the removed one have moved up, and a bind depends on the position, so
+        // they are rebound together with the row whose avatar may have changed.
+        notifyItemRangeChanged(firstChanged, messageList.size - firstChanged)
+        return true
     }
 
     /**
@@ -442,6 +466,15 @@
     }
 
     /**
+     * Tells whether message is the last of a run of messages with the same direct, which is the
+     * one that shows the avatar. next is the message that follows it, or null at the end of the
+     * list.
+     */
+    private fun endsDirectRun(message: Message, next: Message?): Boolean {
+        return next == null || message.data?.direct != next.data?.direct
+    }
+
+    /**
      * Scans from the start and returns the index of the first message with an equal chat_text_id,
      * or -1 when none matches, including when the list is empty. Because forEachIndexed is inline,
      * the inner return exits findPosition directly.
